Unbinding an item is silent today. Code that calls unbind cannot tell whether the item actually left its binding, because the call quietly does nothing when the item is unbound or when the arbiter refuses. A subclass is only told when it owned its session in state -1; in every other case it has to guess. The call should report whether the item was detached, and a subclass should be told every time it leaves a binding, with that binding and whether it owned the session. Code should also be able to ask whether an item is bound.

Right now unbind returns nothing, and it has three outcomes the caller cannot tell apart. If binding is null, it returns at once. If the arbiter's canUnbind refuses, it returns and the item stays bound. Otherwise it detaches the item. A caller that wants to know which one happened has to read binding again afterwards. That works, but it is indirect, and it mixes up "was never bound" with "was just detached".

The subclass side has a similar gap. The only hook unbind calls is onReleased, and only when the item equals session.owner and session.state is -1. An item that was bound but did not own its session, or owned it in any other state, leaves its binding without any notice. So a subclass that keeps resources tied to its binding has no reliable place to drop them.

I want to change two things. First, unbind returns a boolean: false when there was no binding or the arbiter refused, and true once the item has been detached. Changing void to boolean keeps source compatibility, because existing calls that use unbind as a statement still compile and ignore the result. unbind is final, so no subclass override can break. Second, there is a new overridable hook, onUnbound, that takes the binding the item just left and a flag saying whether the item owned the session. The other hooks in the class are empty public methods with a javadoc, so the new one follows that pattern and defaults to doing nothing. I am also adding a small isBound query, so code that only needs the current state does not have to compare the public binding field against null itself.

I considered widening onReleased instead, calling it whenever the item is unbound. I rejected that because onReleased has a specific, documented meaning: the item owned its session in state -1. Subclasses that override it probably depend on that, and widening it would run their release logic in cases they never expected. A separate hook keeps onReleased exactly as it is, and the owner flag still lets a subclass tell the two kinds of departure apart. I also considered an event passed through onEvent, but ItemEvent is defined elsewhere and I do not know how to build one, so a plain hook is the honest choice.

The ordering matters. The owner check has to be captured before the owner block runs, because that block sets session.owner to null. So I compute owned from equals(session.owner) once, and I use it both for the existing branch and for the hook. The branch behaves exactly as before: onReleased still runs first, and only in state -1, and then owner, state and active are cleared. I call onUnbound after session.refresh(). By then the item is out of activeItems and boundItems, this.binding is null and the session has been refreshed, so the hook sees a finished state. If the hook calls isBound, it gets false. The binding passed to the hook is the local copy taken at the top of unbind, so it is still the binding the item left, even though the field has been cleared.

Take an item that is bound but not the owner. Today unbind removes it from both lists, nulls binding, refreshes, and returns with no notice. With the new lines it does the same work, then calls onUnbound(binding, false) and returns true. Now take an item that owns a session in state -1. Today onReleased runs, ownership is cleared, the item is removed, the session refreshes, and the call returns. With the new lines, onReleased still runs first, then the same clearing and refresh, then onUnbound(binding, true), and unbind returns true. If canUnbind returns false, both versions change nothing; the new one returns false and no hook runs, which I note in the existing comment.

Calling unbind twice in a row gives true and then false. The second call finds binding null and returns before touching any session. setEnabled does not change. It still refreshes only when the value really changes and the item is bound, and its null check on binding matches what isBound reports.

The only other thing that must change is the comments. The summary javadoc on unbind needs an @return describing both results. The comment about the arbiter refusing should say that no hook runs. The comment on the owner block stays true. onReleased's javadoc is still accurate, because the conditions under which it runs are the same.

A test should cover these cases. unbind on an unbound item returns false and calls no hook. A refusing arbiter gives false, leaves binding unchanged, and calls no hook. A non-owner unbind returns true and calls onUnbound once with the old binding and false. An owner unbind in state -1 calls onReleased before onUnbound, with the flag true. Inside onUnbound, isBound is false and the item is in neither session list.

@@ -8,6 +8,15 @@
      * Hook called when this item is unbound while it owns its session in state -1.
      */
     public void onReleased() {}
+
+    /**
+     * Hook called after this item has been unbound and its former session refreshed. Runs on
+     * every successful unbind, after {@link #onReleased()} when that hook applies.
+     *
+     * @param previous the binding the item has just left
+     * @param wasOwner whether the item owned the session when it was unbound
+     */
+    public void onUnbound(final ItemBinding previous, final boolean wasOwner) {}
 
     /** Hook for subclasses to react to events. */
     public void onEvent(final ItemEvent event) {}
@@ -28,20 +37,27 @@
         }
     }
 
-    /** Unbinds the item from its current {@linkplain ItemBinding binding}, if any. */
-    public final void unbind()
+    /**
+     * Unbinds the item from its current {@linkplain ItemBinding binding}, if any.
+     *
+     * @return {@code true} if the item was detached, {@code false} if it was not bound or the
+     *         arbiter refused
+     */
+    public final boolean unbind()
     {
         final ItemBinding binding = this.binding;
         if (binding == null)
-            return;
-        // If the arbiter refuses, the item stays bound and nothing is changed.
+            return false;
+        // If the arbiter refuses, the item stays bound, nothing is changed and no hook runs.
         if (!((BindingArbiter) binding.arbiter).canUnbind(this))
-            return;
+            return false;
 
         final BindingSession session = (BindingSession) binding.session;
+        // Ownership is captured before it is cleared, so onUnbound can report it afterwards.
+        final boolean owned = equals(session.owner);
         // When this item owns the session, onReleased runs first, and only in state -1. After
         // that, ownership, state and active are cleared.
-        if (equals(session.owner))
+        if (owned)
         {
             if (session.state == -1)
                 onReleased();
@@ -56,6 +72,9 @@
         this.binding = null;
 
         session.refresh();
+        // Subclasses hear of the unbind only once the session no longer counts the item.
+        onUnbound(binding, owned);
+        return true;
     }
 
     public abstract void refresh();
@@ -66,6 +85,16 @@
      * @param event the item event
      */
     public void onUpdate(final ItemEvent event) {}
+
+    /**
+     * Returns whether this item currently has a {@linkplain ItemBinding binding}.
+     *
+     * @return {@code true} while the item is bound
+     */
+    public final boolean isBound()
+    {
+        return binding != null;
+    }
 
     public BindableItem(RequestKey key, boolean enabled, int state)
     {
